Three queue methods, `contains`, `containsModel` and `remove(Object)`, each carry their own copy of the same scan: null check, cast to ThreadModel, loop over the queue comparing ids with `==`. Any future change to how entries are matched, such as the id comparison, would have to be made three times and could drift. The matching should live in one place, and behaviour for callers must stay exactly as it is.

Today `contains(Object)`, `containsModel(Object)` and `remove(Object)` run the same steps. Each returns false for a null argument and casts the argument to ThreadModel, which throws ClassCastException for any other type. Each then reads `queue.size()` once and walks from index 0, comparing `model.id == queue.get(i).id`. The only difference is the action on a match: the first two return true, and `remove` calls `queue.remove(i)` and then returns true. `containsModel` even says in a comment that it is the same id match as `contains()`. The matching rule, and the note that `==` is value equality only if id is a primitive, is written down in one copy, while the other two copies repeat it silently.

I want one private helper that returns the index of the first entry whose id matches, or -1 when the argument is null or nothing matches. Both membership checks become `indexOfId(o) >= 0`, and `remove` removes at the returned index. An index fits better than a boolean helper because `remove` needs the position, and the membership checks only test it against zero. I could make `containsModel` simply call `contains`, but that still leaves `remove` with its own loop. I also leave `contains` and `containsModel` as two public methods. They are separate entry points, and the transaction manager calls `contains` and `remove` on its queues.

The helper keeps every visible behaviour. A null argument still gives -1, so all three return false without casting. The cast happens only for a non-null argument, so a non-ThreadModel argument still throws ClassCastException, and the javadoc on `contains` stays true. The loop still starts at the head and stops at the first match, so `remove` still drops only the first entry with a given id and later duplicates stay, as its comment says. The `==` comparison and its comment move into the helper unchanged. `queue.remove(index)` is called with an `int`, so it resolves to Vector's `remove(int)` and not `remove(Object)`, as it does today. Entries can still be null, because `addAll` adds a collection's null elements, so `queue.get(i).id` can throw NullPointerException, as it does today. I assume no other method needs changing; `containsAttachment` matches on attachment name and url, a different rule.

Take a queue holding models with ids 5 and 7. `contains` with an id-7 model finds a match at index 1 and returns true, now and after the change. `remove` with the same model deletes index 1 and returns true, leaving only id 5, in both versions. With an id-9 model, all three return false and the queue is untouched. With null, all three return false before any cast.

A test should check null, a hit at the head, a hit further down, and a miss for all three methods. It should also check that `remove` deletes only the first of two entries sharing an id, and that passing a non-ThreadModel object still throws ClassCastException.

@@ -113,18 +113,26 @@
      */
     @Override
     public boolean contains(Object o) {
+        return indexOfId(o) >= 0;
+    }
+
+    /**
+     * Returns the index of the first queued model whose id matches that of o, scanning from the
+     * head, or -1 if o is null or no entry matches. A non-ThreadModel argument throws
+     * ClassCastException.
+     */
+    private int indexOfId(Object o) {
         if (o != null) {
             int len = queue.size();
             ThreadModel model = (ThreadModel) o;
             for (int i = 0; i < len; i++) {
                 // Compares with ==, so this is value equality only if id is a primitive.
                 if (model.id == queue.get(i).id) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
-        }
-        return false;
+        }
+        return -1;
     }
 
 
@@ -167,16 +175,7 @@
      */
     public boolean containsModel(Object o) {
         // Same id match as contains(), kept as a separate entry point.
-        if (o != null) {
-            int len = queue.size();
-            ThreadModel model = (ThreadModel) o;
-            for (int i = 0; i < len; i++) {
-                if (model.id == queue.get(i).id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfId(o) >= 0;
     }
 
     @Override
@@ -261,17 +260,11 @@
 
     @Override
     public boolean remove(Object o) {
-        if (o != null) {
-            int len = queue.size();
-            ThreadModel model = (ThreadModel) o;
-            for (int i = 0; i < len; i++) {
-                // Removes only the first entry with a matching id; later duplicates stay.
-                if (model.id == queue.get(i).id) {
-                    queue.remove(i);
-                    return true;
-                }
-            }
-            return false;
+        // Removes only the first entry with a matching id; later duplicates stay.
+        int index = indexOfId(o);
+        if (index >= 0) {
+            queue.remove(index);
+            return true;
         }
         return false;
     }
